In the daily attendance list, a person marked MANGKIR or IJIN shows that word in the check-in or check-out column in the same style as an ordinary time. Absences are easy to miss when scanning a group. Status words should stand out in red, while real times keep their normal look.

Right now `onBindViewHolder` decides each time column on its own. If `getPresentAt()` equals MANGKIR or IJIN, ignoring case, `txtMasuk` shows that word. Otherwise it shows the formatted `getPresentAtProjectDateTime()`. `txtPulang` follows the same rule with `getLeavingAt()`. In both branches the text gets whatever colour the layout gives it, so the only difference between an absence and a check-in time is the wording. In a long nested list that is easy to skim past.

The branches already separate status words from times, so I only need to set a colour inside each one: `Color.RED` in the status branch and the normal colour in the time branch. I could add a colour resource or a separate view type, but that would mean touching the layout and resources for what is only a colour change on two existing TextViews. Keeping the decision in the existing `if`/`else` also keeps the two columns independent, which the comment on check-out already promises.

The main trap is view recycling. If a holder once showed MANGKIR in red and is later rebound to a row with a real time, the red would stay unless the time branch resets it. So I capture `txtMasuk.getTextColors()` once in the `OriginalViewHolder` constructor, before any bind has changed it, and keep it as a `ColorStateList`. Both time branches set that value back. Using the state list instead of a single int keeps any pressed or disabled states the layout defines. Both columns in the layout probably share a style, so one captured value should serve both; that still has to be checked against the item layout. A test should bind a status row and then a time row to the same holder, and check that the second comes back in the default colour.

For example, a record with presentAt "mangkir" and a normal leaving time shows "mangkir" under check-in and a formatted hour under check-out today, both in the default colour. After the change, "mangkir" is red and the hour keeps the default colour. A record with two times looks exactly as it does now. The text shown, the overtime column and the click behaviour do not change.

@@ -6,6 +6,8 @@
 package com.calvito.calvito.Absensi.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,8 @@
         public TextView txtPulang;
         public TextView txtLembur;
         public View lyt_parent;
+        // Layout colour of the time columns, restored when a recycled row shows a time again.
+        public ColorStateList defaultTimeColors;
 
         public OriginalViewHolder(View v) {
             super(v);
@@ -56,6 +60,7 @@
             txtPulang = (TextView) v.findViewById(R.id.txtPulang);
             txtLembur = (TextView) v.findViewById(R.id.txtLembur);
             lyt_parent = (View) v.findViewById(R.id.lyt_parent);
+            defaultTimeColors = txtMasuk.getTextColors();
         }
     }
 
@@ -73,20 +78,24 @@
             MyGroupAttendanceList currentItem = (MyGroupAttendanceList) items.get(position);
             view.txtNama.setText(currentItem.getPersonnel().getCompleteName());
 
-            // MANGKIR or IJIN (case-insensitive) shows the status word in place of a time;
-            // anything else shows the formatted check-in time.
+            // MANGKIR or IJIN (case-insensitive) shows the status word in red in place of a time;
+            // anything else shows the formatted check-in time in the layout's normal colour.
             if (currentItem.getPresentAt().equalsIgnoreCase("MANGKIR") || currentItem.getPresentAt().equalsIgnoreCase("IJIN") ) {
                 view.txtMasuk.setText(currentItem.getPresentAt());
+                view.txtMasuk.setTextColor(Color.RED);
             } else {
                 view.txtMasuk.setText(AppUtil.getSimpleHourtimeFromStringFormat(currentItem.getPresentAtProjectDateTime()));
+                view.txtMasuk.setTextColor(view.defaultTimeColors);
             }
 
             // Check-out is decided separately from getLeavingAt, so a row can show a time in one
-            // column and a status word in the other.
+            // column and a red status word in the other.
             if (currentItem.getLeavingAt().equalsIgnoreCase("MANGKIR") || currentItem.getLeavingAt().equalsIgnoreCase("IJIN") ) {
                 view.txtPulang.setText(currentItem.getLeavingAt());
+                view.txtPulang.setTextColor(Color.RED);
             } else {
                 view.txtPulang.setText(AppUtil.getSimpleHourtimeFromStringFormat(currentItem.getLeavingAtProjectDateTime()));
+                view.txtPulang.setTextColor(view.defaultTimeColors);
             }
 
             // A null overtime shows "0". Otherwise the value is turned into text by string
